Refund building and auto-consume detection each decide for themselves which discounts and payments on an order belong to a third-party member. The status check, the type checks, the checkout module lookup and the pay type filter are written out again in each method. If one copy changes and another does not, the screen could report an auto-consumed item that the refund request leaves out, or the reverse. These rules should exist once and apply to every refund and auto-consume answer. Returned values, their order and the log texts must stay as they are; extra log lines for excluded discounts are acceptable.

The question behind all of this code is which parts of an Order were settled through a third-party member. Four public methods need the answer: buildCouponBackItems and buildVipPayBackItems for refunds, hasAutoConsumePayOrDiscount and getAutoConsumePayOrDiscountList for the auto-consume question. Each one walks the order itself and applies the conditions in its own loop. The small predicates such as isVerifiedDiscountStatus are shared, but the way they are combined is not.

On the discount side, the two auto-consume methods contain the same loop almost word for word: skip and log anything that is not in a verified status, accept a third-party coupon or a third-party price discount, then test the extra text. They differ only in what they do on a match, one returning true and the other adding getDiscountInfo() to a list. buildCouponBackItems repeats the status check and its log line, then narrows to coupons only.

On the pay side the repetition is worse, because there is more to get wrong. Three methods test order.pays for emptiness, look up ICheckoutCommonModule, handle its absence, cast the result of getAllCurrentPays through a raw List, and compare payType with THIRD_CRM_STORE_PAY and THIRD_CRM_POINT_PAY. Two of them write the comparison as a positive match and the third as a negated one with continue. These agree today, but a reader has to work that out, and a third pay type would have to be added correctly in all three.

This matters because the answers feed decisions that belong together. The presenters use the coupon refund items to decide how a fast checkout proceeds, and another presenter returns hasAutoConsumePayOrDiscount directly. If the rule for a refundable item drifts away from the rule for an auto-consumed item, the cashier could be told about something that the refund request never contains. I see no such disagreement now; the weakness is that nothing in the structure prevents one.

I settle on collecting first and deciding afterwards. collectVerifiedThirdDiscounts returns the verified coupon and price discounts of an order, and collectThirdMemberPays returns the stored-value and point pays. On top of those, collectAutoConsumeDiscounts and collectAutoConsumePays keep only the entries whose extra carries the auto-consume mark. The four public methods then only turn the collected entries into their own results.

An obvious shortcut is to have hasAutoConsumePayOrDiscount ask whether getAutoConsumePayOrDiscountList is empty. I decide against it because it would always go on to the pays, even when a discount has already settled the answer. Today a matching discount returns true before the checkout module is looked up, and I want to keep that. Testing the discounts first and the pays second retains it with two short calls.

Another option is a single scan taking a callback, so that the boolean question could stop at its first match. That keeps the exact early exit but brings in an interface and anonymous classes for loops over what are probably short lists. Plain lists fit this helper better, since the surrounding methods already build and return ArrayLists in the same way.

The price is that the boolean question now examines every discount before it answers. With a matching first discount and an unverified second one, the present loop returns before it reaches the second, while the new code also logs the second as excluded. An unreadable extra on a later discount may be parsed and logged as well, but isAutoConsumeDiscount still yields only true or false there. The log texts do not change, and the boolean for such an order is the same.

Take an order with three discounts: a coupon D1 outside the verified statuses, a third-party coupon D2 in PLACE with the auto-consume mark, and a third-party price discount D3 in PLACE with the same mark. Under the present lines the boolean method logs D1 and returns true at D2, the list method returns the info of D2 and then of D3, and the coupon refund list holds one item numbered D2. Under the new lines collectVerifiedThirdDiscounts returns D2 and D3, so the boolean is true, the list has the same two entries in the same order, and the refund list still holds only D2, because the coupon test stays in buildCouponBackItems.

That coupon test is the one condition I deliberately leave outside the shared collector. A price discount can be auto-consumed, but it does not become a CouponBackItem today, and folding the two uses together completely would start creating refund items for it. Keeping the narrower filter at the point of use makes that difference plain, while the status rule and the wider notion of a third-party discount live in one place.

Now take an order without discounts whose only pay is a point pay with the mark in its extra. When the checkout module is available, both versions give true, a list with that pay's type name, and one VipPayBackItem built from its tradeNo. When the module cannot be found, both give false, an empty list and no refund items. The shared pay collector returns an empty list after logging the same message, so no caller needs its own branch for that case.

The missing module has a subtler case in the list method: discount entries already found must survive it. At present this works because autoList is returned from inside the null check. In the new shape the discount info is added before the pays are collected, and an empty pay list adds nothing, so the partial result is the same. The collector also keeps testing order.pays for emptiness before it asks the module, so an order with no pays of its own still triggers no lookup.

Two comments have to move with the code. The opening description says that the order-scanning methods share the same checks, which undersells what will be true, so it should say that they work from the same collected discounts and pays. The comment in getAutoConsumePayOrDiscountList contrasts collecting with stopping at a match, which no longer describes the boolean method. The null-order branch of the list method, with its log line and empty result, stays as it is.

A test should pin the four answers together on one mixed order: an unverified coupon, a verified coupon, a verified price discount, a point pay, a stored-value pay and a pay of some unrelated type. It should check that the refund lists and the auto-consume list hold the expected entries in order, and that the price discount never turns into a coupon refund. Two more cases are worth having: a missing checkout module alongside an auto-consumed discount, where the discount info must still be returned, and an auto-consumed discount with pays present, where the boolean must come back true without any lookup of the module.

@@ -4,8 +4,9 @@
  * operation settings. It also maps refund requests and refund results between the verification
  * SDK's types and the order layer's third-party types. For an Order, it picks out verified
  * third-party member discounts and the two third-party member pay types, builds refund item lists
- * from them and reports which of them were auto-consumed. The order-scanning methods share the
- * same status, type and extra-parsing checks. Payments are read through an ICheckoutCommonModule
+ * from them and reports which of them were auto-consumed. The refund and auto-consume methods work
+ * from the same collected discounts and pays, so one set of status and type rules decides what
+ * belongs to a third-party member. Payments are read through an ICheckoutCommonModule
  * found via ServiceLocator. Nothing is stored between calls beyond constants.
  */
 package com.sankuai.ng.member.verification.sdk.util;
@@ -486,15 +487,9 @@
             LogHelper.error(LOG_TAG, "convertCouponBackList: order.discounts is empty");
             return couponBackItems;
         }
-        for (OrderDiscount orderDiscount : order.discounts) {
-            // 1. 过滤出有效的 OrderDiscount
-            if (!isVerifiedDiscountStatus(orderDiscount)) {
-                // Discounts outside the four verified statuses are logged and skipped before the
-                // type check.
-                LogHelper.error(LOG_TAG, "该OrderDiscount不是核销状态，排除 - " + orderDiscount);
-                continue;
-            }
-            // 2. 过滤出有效优惠券
+        // 1. 取出已核销的第三方会员优惠
+        for (OrderDiscount orderDiscount : collectVerifiedThirdDiscounts(order)) {
+            // 2. 过滤出有效优惠券，价格调整优惠不生成券退款项
             if (!isThirdMemberCouponDiscount(orderDiscount)) {
                 continue;
             }
@@ -523,47 +518,16 @@
             return false;
         }
         // 1. 如果为优惠项,查看自动消耗的标识
-        if (!CollectionUtils.isEmpty(order.discounts)) {
-            // Discounts are checked before pays, and the method returns true on the first verified
-            // third-party coupon or member-price discount whose extra carries the auto-consume
-            // key.
-            for (OrderDiscount discount : order.discounts) {
-                // 过滤掉非核销状态的优惠
-                if (!isVerifiedDiscountStatus(discount)) {
-                    LogHelper.error(LOG_TAG, "该OrderDiscount不是核销状态，排除 - " + discount);
-                    continue;
-                }
-                // 判断优惠券类型是第三方优惠券 或第三方价格调整优惠，校验是否可以自动消耗
-                if (isThirdMemberCouponDiscount(discount) || isThirdMemberPriceDiscount(discount)) {
-                    if (isAutoConsumeDiscount(discount)) {
-                        return true;
-                    }
-                }
-            }
+        // Discounts are checked before pays, so an order with an auto-consumed discount is
+        // answered without looking up the checkout module.
+        if (!CollectionUtils.isEmpty(collectAutoConsumeDiscounts(order))) {
+            return true;
         }
 
         // 2. 只有积分支付或是充值卡支付才有自动消耗的操作
-        if (!CollectionUtils.isEmpty(order.pays)) {
-            // If the checkout module cannot be found, the answer is false even when a pay was
-            // auto-consumed, though discounts have already been checked.
-            ICheckoutCommonModule checkoutCommonModule = ServiceLocator.getService(ICheckoutCommonModule.class);
-            if (checkoutCommonModule == null) {
-                LogHelper.error(LOG_TAG, "convertVipPayBackList: checkoutCommonModule is null");
-                return false;
-            }
-            // Iterates the module's current pays for the order, not order.pays directly;
-            // order.pays is only tested for emptiness. The raw cast assumes every element is an
-            // OrderPay.
-            for (OrderPay orderPay : (List<OrderPay>) (List) checkoutCommonModule.getAllCurrentPays(order)) {
-                // 仅处理第三方储值卡支付、积分支付
-                if (orderPay.payType== PayTypeEnum.THIRD_CRM_STORE_PAY.getTypeId() || orderPay.payType== PayTypeEnum.THIRD_CRM_POINT_PAY.getTypeId()) {
-                    if (isAutoConsumeFromExtra(orderPay.extra)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // If the checkout module cannot be found, no pays are collected and the answer is false
+        // even when a pay was auto-consumed.
+        return !CollectionUtils.isEmpty(collectAutoConsumePays(order));
     }
 
     /**
@@ -573,48 +537,22 @@
      */
     public static List<String> getAutoConsumePayOrDiscountList(Order order) {
 
-        // Uses the same scan as hasAutoConsumePayOrDiscount but collects every match instead of
-        // stopping: first the discount info of matching discounts, then the pay type names of
-        // matching pays.
+        // Reports the same entries hasAutoConsumePayOrDiscount looks for: first the discount info
+        // of auto-consumed discounts, then the pay type names of auto-consumed pays.
         List<String> autoList = new ArrayList<>();
         if (order == null) {
             LogHelper.error(LOG_TAG, "getAutoConsumePayOrDiscountList order 为null ");
             return autoList;
         }
-        // 1. 如果为优惠项,查看自动消耗的标识, 是否有值
-        if (!CollectionUtils.isEmpty(order.discounts)) {
-            for (OrderDiscount discount : order.discounts) {
-                // 过滤掉非核销状态的优惠
-                if (!isVerifiedDiscountStatus(discount)) {
-                    LogHelper.error(LOG_TAG, "该OrderDiscount不是核销状态，排除 - " + discount);
-                    continue;
-                }
-                // 判断优惠券类型是第三方优惠券 或第三方价格调整优惠，校验是否可以自动消耗
-                if (isThirdMemberCouponDiscount(discount) || isThirdMemberPriceDiscount(discount)) {
-                    // 判断是否被自动消耗
-                    if (isAutoConsumeDiscount(discount)) {
-                        autoList.add(discount.getDiscountInfo());
-                    }
-                }
-            }
-        }
-        // 2. 如果为支付项, 查看是否自动消耗的标识
-        if (!CollectionUtils.isEmpty(order.pays)) {
-            ICheckoutCommonModule checkoutCommonModule = ServiceLocator.getService(ICheckoutCommonModule.class);
-            if (checkoutCommonModule == null) {
-                LogHelper.error(LOG_TAG, "convertVipPayBackList: checkoutCommonModule is null");
-                // A missing checkout module returns the discount entries already collected,
-                // without any pay names.
-                return autoList;
-            }
-            for (OrderPay orderPay : (List<OrderPay>) (List) checkoutCommonModule.getAllCurrentPays(order)) {
-                // 仅处理第三方储值卡支付、积分支付
-                if (orderPay.payType== PayTypeEnum.THIRD_CRM_STORE_PAY.getTypeId() || orderPay.payType== PayTypeEnum.THIRD_CRM_POINT_PAY.getTypeId()) {
-                    if (isAutoConsumeFromExtra(orderPay.extra)) {
-                        autoList.add(orderPay.getPayTypeName());
-                    }
-                }
-            }
+        // 1. 如果为优惠项, 收集优惠信息
+        for (OrderDiscount discount : collectAutoConsumeDiscounts(order)) {
+            autoList.add(discount.getDiscountInfo());
+        }
+        // 2. 如果为支付项, 收集支付类型名称
+        // A missing checkout module yields no pays, so the discount entries above are still
+        // returned.
+        for (OrderPay orderPay : collectAutoConsumePays(order)) {
+            autoList.add(orderPay.getPayTypeName());
         }
         return autoList;
     }
@@ -666,6 +604,16 @@
     }
 
     /**
+     * 判断是否为第三方会员优惠，包括[优惠券、价格调整优惠]
+     *
+     * @param discount
+     * @return
+     */
+    private static boolean isThirdMemberDiscount(@NonNull OrderDiscount discount) {
+        return isThirdMemberCouponDiscount(discount) || isThirdMemberPriceDiscount(discount);
+    }
+
+    /**
      * 判断该OrderDiscount是否是自动消耗触发
      * @param discount
      * @return
@@ -674,6 +622,38 @@
         // Discounts and pays share one extra format, so both route through the same parser.
         String orderDiscountExtra = discount.extra;
         return isAutoConsumeFromExtra(orderDiscountExtra);
+    }
+
+    /**
+     * 收集订单内被自动消耗的第三方会员优惠
+     * @param order
+     * @return
+     */
+    @NonNull
+    private static List<OrderDiscount> collectAutoConsumeDiscounts(@NonNull Order order) {
+        List<OrderDiscount> autoDiscounts = new ArrayList<>();
+        for (OrderDiscount discount : collectVerifiedThirdDiscounts(order)) {
+            if (isAutoConsumeDiscount(discount)) {
+                autoDiscounts.add(discount);
+            }
+        }
+        return autoDiscounts;
+    }
+
+    /**
+     * 收集订单内被自动消耗的第三方会员支付
+     * @param order
+     * @return
+     */
+    @NonNull
+    private static List<OrderPay> collectAutoConsumePays(@NonNull Order order) {
+        List<OrderPay> autoPays = new ArrayList<>();
+        for (OrderPay orderPay : collectThirdMemberPays(order)) {
+            if (isAutoConsumeFromExtra(orderPay.extra)) {
+                autoPays.add(orderPay);
+            }
+        }
+        return autoPays;
     }
 
     /**
@@ -719,6 +699,32 @@
     }
 
     /**
+     * 收集订单内已核销的第三方会员优惠，退款与自动消耗判断共用
+     * @param order
+     * @return
+     */
+    @NonNull
+    private static List<OrderDiscount> collectVerifiedThirdDiscounts(@NonNull Order order) {
+        // The result follows the order of order.discounts and is never null.
+        List<OrderDiscount> thirdDiscounts = new ArrayList<>();
+        if (CollectionUtils.isEmpty(order.discounts)) {
+            return thirdDiscounts;
+        }
+        for (OrderDiscount discount : order.discounts) {
+            // Discounts outside the verified statuses are logged and skipped before the type
+            // check.
+            if (!isVerifiedDiscountStatus(discount)) {
+                LogHelper.error(LOG_TAG, "该OrderDiscount不是核销状态，排除 - " + discount);
+                continue;
+            }
+            if (isThirdMemberDiscount(discount)) {
+                thirdDiscounts.add(discount);
+            }
+        }
+        return thirdDiscounts;
+    }
+
+    /**
      * 将支付项，适配到支付退款项列表
      *
      * @param order
@@ -729,22 +735,8 @@
         // Returns an empty list when the order has no pays or the checkout module is unavailable;
         // the list is never null.
         List<VipPayBackItem> vipPayBackItems = new ArrayList<>();
-        if (CollectionUtils.isEmpty(order.pays)) {
-            return vipPayBackItems;
-        }
-        ICheckoutCommonModule checkoutCommonModule = ServiceLocator.getService(ICheckoutCommonModule.class);
-        if (checkoutCommonModule == null) {
-            LogHelper.error(LOG_TAG, "convertVipPayBackList: checkoutCommonModule is null");
-            return vipPayBackItems;
-        }
-        // As in the auto-consume checks, this reads the module's current pays rather than
-        // order.pays, and skips every pay type except third-party stored-value and point pays.
-        for (OrderPay orderPay : (List<OrderPay>) (List) checkoutCommonModule.getAllCurrentPays(order)) {
-            // 仅处理第三方储值卡支付、积分支付
-            if (orderPay.payType != PayTypeEnum.THIRD_CRM_STORE_PAY.getTypeId()
-                    && orderPay.payType != PayTypeEnum.THIRD_CRM_POINT_PAY.getTypeId()) {
-                continue;
-            }
+        // The auto-consume checks start from the same collected pays.
+        for (OrderPay orderPay : collectThirdMemberPays(order)) {
             VipPayBackItem vipPayBackItem = new VipPayBackItem();
             // The pay's trade number, turned into a string, is used as the refund pay id, and the
             // reason is always empty.
@@ -755,4 +747,43 @@
         return vipPayBackItems;
 
     }
+
+    /**
+     * 收集订单当前的第三方会员支付，退款与自动消耗判断共用
+     *
+     * @param order
+     * @return
+     */
+    @NonNull
+    private static List<OrderPay> collectThirdMemberPays(@NonNull Order order) {
+        // Empty when the order has no pays or the checkout module is unavailable; never null.
+        List<OrderPay> thirdPays = new ArrayList<>();
+        if (CollectionUtils.isEmpty(order.pays)) {
+            return thirdPays;
+        }
+        ICheckoutCommonModule checkoutCommonModule = ServiceLocator.getService(ICheckoutCommonModule.class);
+        if (checkoutCommonModule == null) {
+            LogHelper.error(LOG_TAG, "convertVipPayBackList: checkoutCommonModule is null");
+            return thirdPays;
+        }
+        // Iterates the module's current pays for the order, not order.pays directly; order.pays is
+        // only tested for emptiness. The raw cast assumes every element is an OrderPay.
+        for (OrderPay orderPay : (List<OrderPay>) (List) checkoutCommonModule.getAllCurrentPays(order)) {
+            if (isThirdMemberPay(orderPay)) {
+                thirdPays.add(orderPay);
+            }
+        }
+        return thirdPays;
+    }
+
+    /**
+     * 判断是否为第三方会员支付，仅包括[第三方储值卡支付、积分支付]
+     *
+     * @param orderPay
+     * @return
+     */
+    private static boolean isThirdMemberPay(@NonNull OrderPay orderPay) {
+        return orderPay.payType == PayTypeEnum.THIRD_CRM_STORE_PAY.getTypeId()
+                || orderPay.payType == PayTypeEnum.THIRD_CRM_POINT_PAY.getTypeId();
+    }
 }
